On the free-deposit ride card renewal screen, a chosen renewal package does not survive the screen being recreated, for example on rotation or after the system kills and restores the app. The package list is rebuilt from the FundsInfo passed in, and the user's choice is lost without notice. Pressing apply afterwards then works from whatever the presenter picks by default rather than the package the user tapped. The package the user last chose should still be chosen after recreation. A fresh launch should behave exactly as it does now.

The activity builds everything in init. It binds the views, creates a new ArrayList, gives that list to the adapter through initRecycler and to a new RenewalsPresenterImpl, and then calls presenter.loadFundsInfo with the FundsInfo read back from the intent under the "fundsInfo" key. A tap on a package goes through onItemClick straight to presenter.selectRenewal(position), and the apply button calls presenter.goDeposit. The activity keeps no record of the tap. The selection exists only in the presenter and in the list it edits.

That becomes a problem when the activity is recreated. Android builds a fresh instance, so init runs again with a new ArrayList and a new presenter. The intent extras come back, so the same FundsInfo is loaded again and the list looks the same, but nothing replays the user's tap. Nothing overrides onSaveInstanceState, so no state is kept across the recreation. Suppose the user taps the package at position 2 and then rotates the device. Today the new instance shows the list as loadFundsInfo leaves it, with the presenter's default selection or none. selectRenewal(2) is never called again. If the user presses apply without noticing, goDeposit probably runs against the wrong package or against none.

I want the activity to remember the last position it passed to the presenter and to replay it after the rebuilt list is loaded. The activity already sees every package tap, because onItemClick is the only path from the adapter to selectRenewal. That makes it the natural place to record the position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and onItemClick sets it before calling the presenter. The field, the saved-state key and the sentinel value sit beside renewalList, and the field and the key each have a short comment.

I considered having the presenter save and restore its own state instead. That would mean changing the RenewalsPresenter contract and RenewalsPresenterImpl, which lie outside this screen. The activity would still have to pass a Bundle through, because the presenter has no lifecycle of its own. I also considered saving the whole renewalList and putting it back. RenewalInfo may not be Serializable or Parcelable. The comment on renewalList also says the list must be changed in place and never replaced, and loadFundsInfo refills it from the FundsInfo anyway. An int position is much smaller and fits the way the screen already works.

Replaying through onItemClick, and so through presenter.selectRenewal, is better than marking a RenewalInfo in the list directly. The presenter owns the selection logic. It probably updates more than one flag, such as clearing the previous choice and remembering which package goDeposit will use. Calling the same method a real tap calls keeps all of that in one place. It also means selectedPosition is set again on the new instance, so a second rotation keeps the choice as well.

The difficult part is timing. init takes no Bundle, so the saved position has to be read before init runs. BaseBackActivity probably calls init from its onCreate after setting the content view. So I override onCreate(Bundle), read the position into restoredPosition when savedInstanceState is not null, and only then call super.onCreate. onSaveInstanceState calls super first and then stores selectedPosition under a key for this screen. This needs the android.os.Bundle import and nothing else new. It still has to be checked that the base class does not declare onCreate final. Nothing in the way it is used suggests that.

Inside init the replay has to come after presenter.loadFundsInfo, because that call fills the shared list right away, as the existing comment says. A small private restoreSelection method does this. It takes restoredPosition, resets the field to NO_POSITION so the replay can only happen once, and calls onItemClick with the value only when it is zero or more and below adapter.getItemCount(). RenewalsAdapter must extend RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is available. It probably reflects the filled list even before the presenter calls refreshList.

The range check matters because the rebuilt list comes from the FundsInfo in the intent, not from the saved state. If the presenter builds fewer rows on the second load, for example because it filters on something that changed, an old position could point past the end. Handing that to selectRenewal could throw or select a row that does not exist. Dropping it leaves the screen as a fresh launch would show it, which is the safe fallback.

Now the example under the new lines. The user taps position 2, so onItemClick sets selectedPosition to 2 and calls selectRenewal(2). On rotation, onSaveInstanceState stores 2. The new instance reads 2 into restoredPosition in onCreate. init then builds the list, loads the FundsInfo and calls restoreSelection. If getItemCount is above 2, onItemClick(2) runs, and the presenter selects the same package again and records 2 for the next rotation.

A first launch does not change. savedInstanceState is null, restoredPosition stays at NO_POSITION, and restoreSelection returns without calling the presenter. The presenter sees the same calls in the same order as before: construction, loadFundsInfo, and then only real taps. The intent format that start writes, and that the jump presenter and the deposit check screen rely on, is untouched. The existing test, which only checks the component class name of the started intent, is not affected. If the user rotates without ever tapping, NO_POSITION is saved, read back and ignored.

One assumption still has to be checked. I assume selectRenewal(position) simply makes that row the chosen one. If it toggles, so that a second tap on the same row clears it, then "last tapped position" would not match "currently selected" after a double tap, and the replay would select again something the user had cleared. Any fix of that would belong to the same tracking in onItemClick. I expect, though, that a package list for renewal is a single choice where tapping the chosen row again keeps it chosen. I also assume the adapter only reports package rows through onItemClick, with the header reaching the activity through onDepositRuleClick instead, so header taps never end up in selectedPosition.

I also update the class comment, which lists what each user action does, so it states that the last chosen package is kept across recreation and selected again once the list is rebuilt. The comment above loadFundsInfo in init gains a note that the replay has to follow it for the same reason.

A Robolectric test should pin three things down. After a tap on position 2 and a recreate of the activity, the new presenter receives selectRenewal(2) after loadFundsInfo. A plain launch with no saved state never calls selectRenewal. A saved position at or beyond the rebuilt item count is dropped without reaching the presenter. A fourth case, two rotations in a row, would confirm that the replay sets selectedPosition again, so the choice survives more than one recreation.

@@ -4,11 +4,14 @@
  * to the presenter. The presenter fills and edits that list, and this activity only redraws it
  * when refreshList is called. The FundsInfo given to start travels in the intent and reaches the
  * presenter in init. Item taps, the rule link and the two buttons each call one presenter method.
+ * The position of the last tapped package is kept in the saved instance state, and after a
+ * recreation it is tapped again once loadFundsInfo has rebuilt the list.
  */
 package com.cytavel.userbundle.business.ridecard.renewals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +47,24 @@
     private ArrayList<RenewalInfo> renewalList;
 
     /**
+     * Key under which the last tapped package position survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedRenewalPosition";
+
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position last passed to the presenter through onItemClick, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Position read from the saved state in onCreate. It is replayed once in init, after the list
+     * has been filled again, and then cleared.
+     */
+    private int restoredPosition = NO_SELECTION;
+
+    /**
      * The extra key "fundsInfo" must match the one init reads back and casts to FundsInfo.
      */
     public static void start(Context context, FundsInfo fundsInfo) {
@@ -51,6 +72,23 @@
         intent.putExtra("fundsInfo", fundsInfo);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * init runs from the base onCreate and takes no Bundle, so the saved position is read first.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -72,6 +110,7 @@
 
     @Override
     public void onItemClick(int position) {
+        selectedPosition = position;
         presenter.selectRenewal(position);
     }
 
@@ -110,11 +149,27 @@
         presenter = new RenewalsPresenterImpl(this, renewalList, this);
         setPresenter(presenter);
 
-        // Read after the presenter exists, because loadFundsInfo fills the list right away.
+        // Read after the presenter exists, because loadFundsInfo fills the list right away. The
+        // saved selection can only be replayed after that, for the same reason.
         FundsInfo fundsInfo = (FundsInfo) getIntent().getSerializableExtra("fundsInfo");
         presenter.loadFundsInfo(fundsInfo);
+        restoreSelection();
 
         UbtLogger.onEvent(this, UserPageViewUbtLogValues.PV_FREE_DEPOSIT_RIDE_CARD_RENEW);
+    }
+
+    /**
+     * Replays the package the user had tapped before the screen was recreated. The list is rebuilt
+     * from the same FundsInfo, so the position still points at the same row. A position outside the
+     * rebuilt list is dropped instead of being handed to the presenter.
+     */
+    private void restoreSelection() {
+        int position = restoredPosition;
+        restoredPosition = NO_SELECTION;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        onItemClick(position);
     }
 
     @OnClick(R.id.apply_renewals)
